BaseEntity keeps its ordering request in three raw, uninterpreted transient fields: a sort field list, an order option string and an order flow string. Nothing says how to read them. The option may name several fields, and the flow may arrive in any letter case or with stray spaces. Every consumer has to parse these on its own. There is also no way to ask whether any ordering was requested, or to reset it on an entity reused as a search example. The entity should offer one agreed reading of these values and leave the stored values and existing getters untouched.

Today BaseEntity carries three transient values that describe ordering for a search. They are sortFields, a List of SortField, and two plain strings, orderOption and orderFlow. Each has a bare getter and setter and nothing more. The class never says what shape orderOption takes or which values of orderFlow count as what. So any repository or helper that honours these fields has to split, trim and compare them by itself, and probably does so slightly differently in each place. Because both the JPA side and the MongoDB side extend this class, the interpretation should live next to the fields.

The gap shows most clearly with a concrete request. Suppose a caller sets orderOption to "name, , createDate" and orderFlow to " desc". getOrderOption hands back exactly "name, , createDate" and getOrderFlow hands back " desc". A consumer that compares the flow against "DESC" with equals sees ascending. A consumer that splits on commas without trimming gets " " and " createDate" as field names. Nothing in the entity steers them to the same answer.

I want the entity to answer three questions in one way. Which field names does the order option list, in order? Is the requested direction descending? Was any ordering asked for at all? I also want one call that drops every ordering request. An entity used as a search example is easily reused, and today a caller has to remember to null three fields separately.

The first decision is to leave the stored values alone. Normalising inside setOrderOption or setOrderFlow looks tempting, for example by upper-casing the flow or trimming the option. But getOrderFlow and getOrderOption would then return something other than what was set. Code that already compares the raw strings would quietly change behaviour. So the setters and getters keep their exact bodies, and the interpretation sits in separate methods that read the fields.

The second decision is about naming. The new methods must not look like bean properties. CrudUtil reads non-static, non-transient fields, so methods do not affect audit snapshots or search filters there. But entities are probably also handed to serializers or property-based tools that pick up every getX and isX accessor. A getOrderOptions or isOrderDescending would then show up as a new property in serialized output. So I name them listOrderOptions, hasDescendingOrder and hasOrdering, none of which a bean introspector treats as a property. The reset method is clearOrdering, which takes no argument and so is not a setter either.

For the direction I add two public constants, ORDER_ASC and ORDER_DESC, with the values "ASC" and "DESC". They give callers a named value to pass to setOrderFlow. They are static, so the JPA and MongoDB mappings ignore them as columns or document fields, and CrudUtil skips them too. hasDescendingOrder returns true only when orderFlow is non-null and, once trimmed, equals ORDER_DESC ignoring case. Everything else reads as ascending, including null, empty, "ASC" and unknown words like "descending". This is deliberately strict. I considered accepting "descending" as well, but guessing at synonyms invites more of them, and the constant gives callers a clear value to use.

listOrderOptions splits orderOption on a private separator constant, ",". It trims each piece, skips blank pieces and returns the names in the order given. A null option gives an empty list, so callers never null-check. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the field and add to it expecting the entity to change. That needs ArrayList and Collections imported next to the existing List and UUID imports.

hasOrdering is true when sortFields is non-null and non-empty, or when listOrderOptions is non-empty. This means an orderOption of "  ,  " does not count as an ordering request, which matches what a consumer could actually sort by. The method only reports that ordering exists. It does not decide whether sortFields or orderOption wins when both are set.

That precedence is the alternative the code itself suggests: fold orderOption and orderFlow into SortField instances so only one form remains. I avoid it. SortField is defined elsewhere, so building instances would rest on a constructor this class does not use today. The choice between the two forms is also a repository concern, and the JPA and MongoDB implementations probably make it independently. Keeping the entity to parsing and reporting is the smaller, safer step.

clearOrdering sets sortFields, orderOption and orderFlow to null. It leaves the audit fields, reference, id and nosqlId untouched, because those describe who acts and on what, not how results are ordered. Afterwards hasOrdering is false, listOrderOptions is empty and hasDescendingOrder is false.

Returning to the example, "name, , createDate" with " desc" now gives listOrderOptions equal to name followed by createDate, and hasDescendingOrder true. getOrderOption and getOrderFlow still return "name, , createDate" and " desc" unchanged. A second example is an entity with orderOption null, orderFlow "ASC" and sortFields an empty list. Both before and after, the getters return null, "ASC" and the empty list. The new methods report hasOrdering false, an empty listOrderOptions and hasDescendingOrder false. So a flow without any field does not count as an ordering request.

The comments need to keep pace. The file header currently explains the id and the transient fields. I extend it to say that the ordering values are kept as given and read through the helpers. The field declarations of orderOption and orderFlow gain short Javadoc stating the comma-separated form and the accepted flow values. The rest of the class comment stays true, since nothing here is stored and every callback and accessor for ids and audit data keeps its body.

A test should pin down several things. First, listOrderOptions for null, the empty string, "  ,  ", "a" and " a ,b,, c ", and that the returned list rejects add. Second, hasDescendingOrder for "DESC", "desc", " Desc ", "ASC", "", null and "descending", where only the first three are true. Third, hasOrdering across combinations of an empty or filled sortFields and a blank or real orderOption. Fourth, that clearOrdering empties all three values while the audit user fields survive. Finally, that CrudUtil's auditable JSON for an entity is unchanged, confirming that the new static constants do not leak into snapshots.

@@ -3,10 +3,14 @@
  * per-request values that never reach a table or document. The id stays null until the first JPA
  * persist, when assignId fills it, and isNew reports exactly that null check. CrudUtil reads only
  * non-static, non-transient fields, so the transient ones here never appear in search filters or
- * audit snapshots.
+ * audit snapshots. The ordering values are kept exactly as the caller set them; the ordering
+ * helpers read the order option as a comma-separated list of field names and the order flow as a
+ * direction, without changing what the plain getters return.
  */
 package com.lannorix.opentides.core.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,9 +51,30 @@
     @Transient
     private transient List<SortField> sortFields;
 
+    /**
+     * Value of orderFlow that asks for ascending order. Any flow that is not descending is read
+     * as ascending.
+     */
+    public static final String ORDER_ASC = "ASC";
+
+    /**
+     * Value of orderFlow that asks for descending order, matched ignoring case and surrounding
+     * spaces.
+     */
+    public static final String ORDER_DESC = "DESC";
+
+    /** Separator between the field names listed in orderOption. */
+    private static final String ORDER_OPTION_SEPARATOR = ",";
+
+    /**
+     * Field names to order by, separated by commas, for example "name,createDate".
+     */
     @Transient
     private transient String orderOption;
 
+    /**
+     * Direction applied to orderOption, normally ORDER_ASC or ORDER_DESC.
+     */
     @Transient
     private transient String orderFlow;
 
@@ -69,6 +94,24 @@
         return id == null;
     }
 
+    /**
+     * Reports whether the caller asked for any ordering, either through sort fields or through
+     * an order option naming at least one field. A flow without any field does not count.
+     */
+    public boolean hasOrdering() {
+        return (sortFields != null && !sortFields.isEmpty()) || !listOrderOptions().isEmpty();
+    }
+
+    /**
+     * Drops every ordering request, so an entity reused as a search example does not carry the
+     * order of an earlier query. Audit values and ids are left as they are.
+     */
+    public void clearOrdering() {
+        sortFields = null;
+        orderOption = null;
+        orderFlow = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +168,25 @@
         return orderOption;
     }
 
+    /**
+     * Splits the order option into the field names it lists, in the order given. Names are
+     * trimmed and blank entries skipped, so "name, , createDate" gives name and createDate.
+     * The result is never null and cannot be modified.
+     */
+    public List<String> listOrderOptions() {
+        if (orderOption == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        for (String option : orderOption.split(ORDER_OPTION_SEPARATOR)) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public void setOrderOption(String orderOption) {
         this.orderOption = orderOption;
     }
@@ -136,4 +198,12 @@
     public void setOrderFlow(String orderFlow) {
         this.orderFlow = orderFlow;
     }
+
+    /**
+     * Reports whether the order flow asks for descending order. Only ORDER_DESC counts, matched
+     * ignoring case and surrounding spaces; null and every other value read as ascending.
+     */
+    public boolean hasDescendingOrder() {
+        return orderFlow != null && ORDER_DESC.equalsIgnoreCase(orderFlow.trim());
+    }
 }
